The route strings here have no query part, and there is no shared way to add one. A caller who opens the search, goods detail, topic or web page with parameters has to glue the text on by hand, and a value containing an ampersand, a hash or a space then breaks the link. Please offer one way to get a route with named parameters attached. Names and values should be safely escaped, spaces written as %20, absent values left out, and any query or fragment already present kept intact. Existing route values must not change.

The object holds one host string and a row of routes built from it, and the header comment says outright that the values carry no query part. That is fine for a page that needs nothing from its caller. It is thin for GOODS_DETAIL, H5_WEB, COMMON_WEB, SEARCH and OP_TOPIC, whose names suggest that the page usually has to be told which item, address, words or topic to show. The object gives a caller the bare route and stops there.

So whoever needs a parameter writes something like SEARCH plus "?key=" plus the text. Nothing in that expression escapes the text, and nothing here reminds the author to do it. The mistake stays hidden with simple words and only shows once a value holds a character that means something in a link.

Take the search text "a&b c". Plain concatenation gives SEARCH followed by ?key=a&b c, which a normal query reader takes as key with the value a, plus a second, stray parameter called "b c". With the new function the same input gives SEARCH followed by ?key=a%26b%20c, which reads back as one parameter holding the whole text.

The web routes are the sharper case, because a natural value for them is itself an address with a query of its own. Suppose the value is /rules?from=app&page=2#top under the name url. Concatenated raw, the outer link is cut at the ampersand, so url ends at from=app, page becomes a parameter of the outer link, and #top becomes the outer fragment. Escaped, the value travels as %2Frules%3Ffrom%3Dapp%26page%3D2%23top and arrives whole.

I add a function, withQuery, that takes a route and a map of parameters and returns the finished string. I prefer this to one helper per page, such as a dedicated search link builder, because such helpers would have to fix the parameter names each page reads. Nothing in these lines states those names, and guessing them would bake a wrong contract into the shared object. The caller supplies the names and this code only guarantees the form. A map rather than a vararg of pairs also suits the Java side, since ActivityRouter is Java and reaches this object through INSTANCE.

The constants themselves stay exactly as they are. ActivityRouter puts USER_REGISTER into its routes as a key, and TimeLineFragment hands USER_LOGIN to UrlRouter.start, so changing a value or its type would affect lookups and calls that work today. The function returns a new string and leaves the property it was given untouched. It also plays no part in the set-up order the object's comment warns about, because it is no property and reads the host only through whatever route is passed in.

For escaping I use URLEncoder from the Java standard library with UTF-8, which covers Chinese search words as well as punctuation. It writes a space as a plus sign, which is right for form data, but some link readers take a plus literally. I therefore turn each plus in its output into %20. That is unambiguous, because a real plus in the input has already become %2B by then. Names go through the same step as values, so an odd name cannot break the link either.

A null value means the caller has nothing to say for that parameter, so it is left out, which spares callers from building the map conditionally. An empty string is different: it is a value, and it is kept as name= with nothing after it. If the map is empty or holds only nulls, the route comes back unchanged, without a dangling question mark. Values are typed Any?, so a numeric id can be passed without converting it first. Parameters appear in the map's iteration order, which for mapOf is the order written.

The function should also cope with a string that already has a query, since a caller may well add parameters in two steps. If there is a question mark before any fragment, the new part joins with an ampersand, unless the text already ends in a question mark or an ampersand, in which case no separator is needed. A fragment is held aside and put back at the end, because a query placed after the hash would belong to the fragment. None of the constants around these places has a query or fragment, so for them the separator is always a question mark.

Some comments have to move with this. The header says the code only builds the strings and does not read them, which stops being wholly true once a function looks for a question mark and a hash in its input. The object's comment gets a short paragraph on parameters, and the five routes most likely to need them point to the function, since that is where an author would otherwise start concatenating. One thing still has to be checked outside this object: that UrlRouter.start looks up the route without its query. It probably does, but I should confirm it before moving any caller over.

A test should pin the two escaping examples, a null next to a real value, an empty string value, an empty map returning the route unchanged, a number as a value, and Chinese text. It should also call the function on its own result to see the ampersand join, and pass a route ending in #top to see that the fragment stays last. A check that SEARCH still equals the host plus /goods/search guards the promise to existing callers.

@@ -2,15 +2,23 @@
  * Defines one shared host string and a set of route strings, each made by appending a
  * slash-separated path to that host, so all routes follow the host when it changes. The values
  * carry no scheme prefix and no query part; for example, HOME evaluates to m.shop.example/home.
- * The code here only builds the strings and does not read or parse them.
+ * Parameters are attached on demand by withQuery, which escapes them and returns a new string.
+ * Apart from finding where an existing query or fragment starts in the string it is given, the
+ * code here only builds the strings and does not parse them.
  */
 package com.prilavik.partner.scheme
+
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object, its properties are set up once, on first access, in declaration order. The
  * host value must stay declared above every route, because each route's initializer reads it while
  * the object is being set up. The properties are plain val rather than const val, so callers read
  * each one through the object at runtime and it is not inlined at compile time.
+ *
+ * Routes are bare: none of them holds parameters. A caller that has to pass some should use
+ * [withQuery] instead of joining the text by hand, so that values holding characters such as
+ * an ampersand, a hash or a space reach the target page whole.
  */
 object SchemeConst {
   /** scheme 主机 */
@@ -51,13 +59,13 @@
   val USER_SERVICE = "$SCHEME_HOST/user/kefu"
   /** 关于 */
   val USER_ABOUT = "$SCHEME_HOST/user/about"
-  /** 商品详情页面 */
+  /** 商品详情页面，带参数时用 [withQuery] 拼接 */
   val GOODS_DETAIL = "$SCHEME_HOST/goods/detail"
-  /** H5页面 */
+  /** H5页面，带参数时用 [withQuery] 拼接 */
   val H5_WEB = "$SCHEME_HOST/h5/web"
-  /** 通用WEBVIEW：针对微信官方类似非webview 外链 */
+  /** 通用WEBVIEW：针对微信官方类似非webview 外链，带参数时用 [withQuery] 拼接 */
   val COMMON_WEB = "$SCHEME_HOST/common/web"
-  /** 搜索 */
+  /** 搜索，带参数时用 [withQuery] 拼接 */
   val SEARCH = "$SCHEME_HOST/goods/search"
   /** MM优选 */
   val OPTEMPLATE_MAMAYOUXUAN = "$SCHEME_HOST/op/mamayouxuan"
@@ -77,7 +85,7 @@
   val OP_BAOKUAN = "$SCHEME_HOST/op/baokuan"
   /** 淘抢榜 */
   val OP_TAOQIANG = "$SCHEME_HOST/op/taoqiang"
-  /** 专题 */
+  /** 专题，带参数时用 [withQuery] 拼接 */
   val OP_TOPIC = "$SCHEME_HOST/op/topic"
   /** 我的老师 */
   val MY_TEACHER = "$SCHEME_HOST/commission/my_teacher"
@@ -97,4 +105,34 @@
   val INVITE_CODE = "$SCHEME_HOST/user/invite_code"
   /** 订单 */
   val ALIBC_ORDERS = "$SCHEME_HOST/alibc/orders"
+
+  /**
+   * 拼接参数：returns [route] with [params] attached as its query part, in the map's order.
+   *
+   * Names and values are escaped as UTF-8, with a space written as %20. A parameter whose value
+   * is null is left out, while an empty value is kept as "name=". When nothing remains to attach,
+   * [route] is returned unchanged. A query already in [route] is extended, and a fragment stays
+   * at the end.
+   */
+  fun withQuery(route: String, params: Map<String, Any?>): String {
+    val query = params.filterValues { it != null }.entries.joinToString("&") {
+      "${encode(it.key)}=${encode(it.value.toString())}"
+    }
+    if (query.isEmpty()) {
+      return route
+    }
+    val base = route.substringBefore('#')
+    val fragment = route.substring(base.length)
+    val separator = when {
+      !base.contains('?') -> "?"
+      base.endsWith('?') || base.endsWith('&') -> ""
+      else -> "&"
+    }
+    return base + separator + query + fragment
+  }
+
+  /** URLEncoder writes a space as "+"; a real plus is already %2B, so the replacement is safe. */
+  private fun encode(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+  }
 }
